Opening the height step, or just scrolling its wheel, already overwrites the height in the user's profile, even if they close the screen without continuing. The profile height should change only when the user taps next, so that a look at this screen loses nothing.

setCurrentHeight does two jobs today: it updates the height field and the label, and it also writes the height to userDetail in UserInfoManager. initData calls it with the default height while the screen is being set up, and onHeightSelect calls it for every wheel selection. The profile is therefore modified before the user has confirmed anything, and leaving the screen does not undo that.

Suppose the profile holds "182" and the default height is 170. Under the present lines, opening the screen sets userDetail.height to "170", and scrolling to 175 sets it to "175". If the user then closes the screen, "175" stays in the profile. With the new behaviour both steps change only the field and the label, so the profile still holds "182" after closing. If the user taps next at 175, the profile gets "175" and the next screen receives 175 as an Int extra, as it does now.

I could skip only the initial write and keep saving on each selection, but then scrolling and backing out would still alter the profile, and tapping next on the untouched default would store nothing. Tapping next is the one point where the user confirms the value, so the write belongs there. I move it into its own function and call it at the start of the tv_next handler, before the next screen is started, because CurrentWeightSelectActivity may also read the height from the user detail. The existing fallback that creates a UserInfoDetail when there is none moves along with the write.

The stored value now comes from the Int field through toString(), so a plain selection such as "175" is stored as the same text. The comments that describe writing on open and on selection have to change too. A test should pin down that opening and scrolling leave userDetail alone, that tapping next stores the displayed height, and that tapping next without scrolling stores the default.

@@ -1,8 +1,9 @@
 /*
  * First setup step: asks for the user's height on a wheel and then opens
  * CurrentWeightSelectActivity with that height and the plan id it was given. The height is kept as
- * an Int field. Each wheel selection is parsed from its string, shown in the label and written to
- * the user detail in UserInfoManager. Closing this screen plays a custom exit animation.
+ * an Int field. Each wheel selection is parsed from its string and shown in the label. The height is
+ * written to the user detail in UserInfoManager only when the user taps next. Closing this screen
+ * plays a custom exit animation.
  */
 package com.renmera.exerciseplan.feature.weightrecord.dialog
 
@@ -53,8 +54,7 @@
 
     private fun initData() {
         // The wheel and label work with strings, so the default Int height is converted here.
-        // setCurrentHeight also stores the default height in the user detail before any selection
-        // is made.
+        // setCurrentHeight does not touch the user detail, so opening the screen saves nothing.
         height_select_wheelview.setCurrentHeight(height.toString())
         setCurrentHeight(height.toString())
         height_select_wheelview.addHeightSelectListener(object : HeightSelectWheelView.HeightSelectListener {
@@ -64,6 +64,8 @@
         })
 
         ViewUtils.onClick(tv_next) {
+            // Tapping next confirms the height, so it is stored before the next screen opens.
+            saveHeight()
             val nextPageIntent = Intent(this@HeightSelectActivity, CurrentWeightSelectActivity::class.java)
             // Sent as an Int, which matches getIntExtra("height", 0) on the next screen.
             nextPageIntent.putExtra("height", height);
@@ -77,14 +79,18 @@
         if (TextUtils.isEmpty(height)) {
             return
         }
-        // Parsed to Int for the field, while the user detail below gets the original string.
+        // Parsed to Int for the field, while the label shows the original string.
         this.height = height!!.toInt()
         tv_height_value.text = height
+    }
+
+    // Writes the current height to the user detail, which keeps it as a string.
+    private fun saveHeight() {
         var userDetail = UserInfoManager.getInstance().userDetail
         if (userDetail == null) {
             userDetail = UserInfoBean.UserInfoDetail()
         }
-        userDetail.height = height
+        userDetail.height = height.toString()
         UserInfoManager.getInstance().userDetail = userDetail
     }
 
